Change notifications from this provider base class always go out with sync-to-network turned off. A subclass has no way to say that a particular change was made locally and should prompt the sync framework to upload it. An RSS provider built on this class might mark an entry as read or starred, and it cannot ask for that change to be synced. The class should let subclasses ask for a network sync when they record a changed URI. Code that records URIs the way it does today should behave exactly as before. If the same URI is recorded several times in one write, it should still be notified only once, and it should request a sync if any of those recordings asked for one.

Today every write entry point collects changed URIs through addPendingUri, which puts them into a HashSet guarded by its own monitor. Afterwards notifyPendingChanges copies the set under the lock, clears it, and calls resolver.notifyChange(uri, null, false) for each URI. That last argument is fixed at false, and that is the whole gap. The base class decides for every subclass that no change ever needs to reach the network through the sync framework. A subclass that is the local side of a sync adapter has no clean way to override that. Its only option is to call notifyChange itself from inside insertInternal, and that would bypass the deferral and deduplication this class exists to provide.

What is wanted is a per-URI choice, made at the point where the subclass already reports the change. So the natural place is a second form of addPendingUri that takes a boolean syncToNetwork. The existing one-argument form stays and delegates with false. The subclass calls addPendingUri(uri) and addPendingUri(RssFeedContract.EntryColumns.CONTENT_URI), and those keep compiling and keep getting non-syncing notifications. Both forms stay protected final, so subclasses cannot override them.

I considered a provider-wide switch instead, such as an overridable method that returns the flag for all notifications. That would be simpler, but it does not fit the data. A provider usually mixes changes that came down from the server, which must not be synced back, with local edits, which should be. Only the code that makes the write knows which kind it is making, and that code already calls addPendingUri. A per-call argument puts the decision where the knowledge is.

The pending collection has to carry the flag alongside each URI, so the Set<Uri> becomes a Map<Uri, Boolean>. I keep it keyed by URI rather than storing pairs, because merging repeated URIs is a stated property of the class. A single write often reports the same list URI from several rows. Within one batch, the merge rule for the flag is OR. If any recording of a URI asks for a sync, the one notification for that URI requests it. Dropping the request because a later unflagged call overwrote it would silently lose an upload. Sending two notifications for one URI would break the promise that duplicates are merged. OR is the only choice that keeps both promises.

The locking stays as it is. The read of the previous value and the put both happen inside synchronized (pendingUris), so two threads recording the same URI cannot lose each other's flag. notifyPendingChanges still copies under the lock, here into a new HashMap, and clears the original. It then iterates over the copy's entries outside the lock and passes entry.getValue() as the third argument to notifyChange. Auto-unboxing is safe there because the map only ever receives non-null Boolean values computed from primitives. The imports change from HashSet and Set to HashMap and Map. Nothing else in the file uses the old two, so leaving them would only leave dead imports behind.

Two comments become partly wrong and need mending. The header says duplicates are merged, and that should now say how the sync request of merged duplicates is combined. The comment on the pending field says "the Set merges repeated URIs", and the field is no longer a Set. The header's account of when notifications are sent still holds, so nothing else in them is affected.

Consider a concrete case. A subclass's updateInternal records addPendingUri(CONTENT_URI) for one row and addPendingUri(CONTENT_URI, true) for another, in the same update. With the present code the second form does not exist. The best it can do is record CONTENT_URI once, which gives notifyChange(CONTENT_URI, null, false). With the new code the map holds CONTENT_URI mapped to true, and a single notifyChange(CONTENT_URI, null, true) is sent. A second case: an insert records only addPendingUri(CONTENT_LIST_URI). Before and after, this yields exactly one notifyChange(CONTENT_LIST_URI, null, false), so existing behaviour is unchanged.

There is one edge case to keep in mind. Pending entries survive failed writes, notified anyway or kept for the next call, as the bulkInsert and applyBatch comments already describe. A sync flag recorded during a failed write can therefore still reach the next notification, just as the URI itself does today. That is consistent with the current handling of URIs, and I leave it alone, because changing it is a separate decision about rollback semantics. The batch path needs nothing special. Operations inside applyBatch reach the same addPendingUri, and the final notifyPendingChanges sends the merged flags.

A test should cover several cases. The one-argument form must still produce notifications with sync off. A URI recorded once with true must produce one notification with sync on. Recording the same URI with false after true, and also with true after false, must each produce exactly one notification with sync on. Distinct URIs must keep their own flags independently. After a notification pass, the pending map must be empty, so that a following write with only unflagged URIs does not inherit an earlier sync request.

No stored format, protocol or setting changes. The notifications go to the same URIs and observers as before, and the default remains no sync. Callers only notice the new behaviour if they opt in through the new form.

@@ -2,7 +2,9 @@
  * Base ContentProvider that runs each subclass write inside a SQLite transaction and delays change
  * notifications until the transaction ends. Subclasses supply the database helper and the
  * insertInternal, updateInternal and deleteInternal bodies, and call addPendingUri for each URI
- * they change. After the write, each collected URI is notified once, with duplicates merged.
+ * they change, optionally asking for the change to be synced to the network. After the write,
+ * each collected URI is notified once, with duplicates merged; a merged URI requests a network
+ * sync if any of its additions asked for one.
  * insert, update and delete open their own transaction, except on a thread inside applyBatch,
  * where a ThreadLocal flag makes them run directly in the batch's single transaction.
  */
@@ -20,8 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
   public abstract SQLiteOpenHelper createDatabaseHelper(Context context);
@@ -41,24 +43,35 @@
    */
   private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
   /**
-   * Guarded by its own monitor; addPendingUri fills it and notifyPendingChanges empties it, and
-   * the Set merges repeated URIs.
-   */
-  private Set<Uri> pendingUris;
+   * Guarded by its own monitor; addPendingUri fills it and notifyPendingChanges empties it. Keyed
+   * by URI so repeated URIs merge, and each value is whether that URI's notification should ask
+   * for a network sync.
+   */
+  private Map<Uri, Boolean> pendingUris;
   SQLiteOpenHelper dbHelper;
 
   @Override
   public boolean onCreate() {
     dbHelper = createDatabaseHelper(getContext());
 
-    pendingUris = new HashSet<Uri>();
+    pendingUris = new HashMap<Uri, Boolean>();
 
     return true;
   }
 
   protected final void addPendingUri(Uri uri) {
+    addPendingUri(uri, false);
+  }
+
+  /**
+   * Records uri for notification after the current write. When syncToNetwork is true, the
+   * notification asks the sync framework to push the change; a URI that any caller marks this way
+   * keeps the request even if it is added again without it.
+   */
+  protected final void addPendingUri(Uri uri, boolean syncToNetwork) {
     synchronized (pendingUris) {
-      pendingUris.add(uri);
+      Boolean previous = pendingUris.get(uri);
+      pendingUris.put(uri, (previous != null && previous) || syncToNetwork);
     }
   }
 
@@ -68,18 +81,18 @@
   }
 
   private void notifyPendingChanges() {
-    Set<Uri> copy = null;
+    Map<Uri, Boolean> copy = null;
     synchronized (pendingUris) {
-      // The set is copied and cleared under the lock, and notifications go out after the lock is
+      // The map is copied and cleared under the lock, and notifications go out after the lock is
       // released; URIs added after the copy wait for the next call.
-      copy = new HashSet<Uri>(pendingUris);
+      copy = new HashMap<Uri, Boolean>(pendingUris);
       pendingUris.clear();
     }
 
     Context context = getContext();
     ContentResolver resolver = context.getContentResolver();
-    for (Uri uri : copy) {
-      resolver.notifyChange(uri, null, false);
+    for (Map.Entry<Uri, Boolean> entry : copy.entrySet()) {
+      resolver.notifyChange(entry.getKey(), null, entry.getValue());
     }
   }
 
